Building a restore request one database at a time is awkward. A caller has to fetch the list and add to it, and that fails with a NullPointerException when the list was set to null. Please add a chainable way to append a single database name that also handles a null list.

Right now the only ways to fill restoredDatabases are to replace the whole list with setRestoredDatabases or the all-args constructor, or to call getRestoredDatabases().add(...) on the stored list. The field starts as an empty ArrayList, so the get-then-add route works on a default instance. The constructor and setter, though, store whatever they receive, including null. After that, getRestoredDatabases().add("db1") throws a NullPointerException. Every caller that collects databases one by one has to repeat the null check and create the list itself.

I want a small append method on the DTO that returns this, so calls can be chained. I could change the setter or constructor to turn null into an empty list. That would alter what callers get today, because a null list would stop being omitted from the JSON under NON_NULL, and the constructor comment promises that null stays null. So I leave those alone. The new method creates a fresh ArrayList only when the field is null at the moment of appending. Returning this matches the fluent item-adder style such models commonly use. Jackson does not treat an add-prefixed method as a property accessor, so the JSON shape and the existing getters and setters stay exactly as they are.

There is one edge case. If a caller stored an unmodifiable list, such as one from List.of, add throws UnsupportedOperationException. I document that rather than silently copying the list, because copying would break the getter's documented behaviour of returning the stored list itself. The field comment about starting as an empty list also needs a sentence saying the append path recovers from a null list.

Here are two examples. On a default instance, addRestoredDatabasesItem("a") followed by addRestoredDatabasesItem("b") yields ["a","b"], which is the same as the get-then-add route today. On an instance built with a null list, today getRestoredDatabases().add("a") throws. With the new method it yields ["a"], and the JSON then carries "restoredDatabases": ["a"] instead of omitting the property. A test should pin both cases, plus the order: appending "b" then "a" must not equal the ["a","b"] request.

@@ -27,7 +27,9 @@
 
     /**
      * Starts as an empty ArrayList rather than null, so NON_NULL, which drops only nulls, still
-     * writes "restoredDatabases": [] for an instance that never had a list set.
+     * writes "restoredDatabases": [] for an instance that never had a list set. Appending a single
+     * name with addRestoredDatabasesItem works even after the list was set to null, because that
+     * method creates a fresh list first.
      */
     private List<String> restoredDatabases = new ArrayList<>();
 
@@ -90,6 +92,19 @@
 
     public void setRestoredDatabases(List<String> restoredDatabases) {
         this.restoredDatabases = restoredDatabases;
+    }
+
+    /**
+     * Appends one database name to restoredDatabases, creating a new list first when the field is
+     * null, and returns this request so that calls can be chained. A stored list that does not
+     * support add, such as one from List.of, makes this throw UnsupportedOperationException.
+     */
+    public RestoreRequestDto addRestoredDatabasesItem(String restoredDatabasesItem) {
+        if (this.restoredDatabases == null) {
+            this.restoredDatabases = new ArrayList<>();
+        }
+        this.restoredDatabases.add(restoredDatabasesItem);
+        return this;
     }
 
     /**
